On the news tip form, the located address replaces whatever the user has typed as the place, and an empty lookup result wipes it. Locating is also silent: nothing shows that it is running, has failed or lacks permission, and an attempt without an answer never ends. A typed place must survive unless the user agrees to swap it, and an empty result must leave the field alone. The place field should say how locating stands, an attempt should end within 20 seconds, and after a failure the user should get a chance to try again. Location results this form did not ask for should be ignored.

The place field has two writers, the user and the locator, and at present the locator always wins. setAddress does a single thing with its argument, edt_address.setText(result), and the comment above that call says plainly that it replaces whatever the user typed. A fix and an address lookup take time, and a user who fills in the form meanwhile can easily have written a place before the answer comes.

Take a user who types "体育馆东门" while the lookup is still running, and a result of "人民路1号". Under the present lines the field ends up as "人民路1号" and the typed text is gone without a word. The typed place is often the better one, because a tip is frequently about somewhere the sender no longer is. An empty result is worse still: setText with an empty string simply clears the field.

The second weakness is silence. getLocation starts the service, onLocationEvent asks the presenter for an address only when the state is SUC, and any other state just stops the service. onPermissionsDenied has an empty body. In all these cases the user sees the same form as before and cannot tell whether to wait or to type. If no event comes at all, nothing on this path ends the attempt before onDestroy stops the service.

The third point is that onLocationEvent does not check whether this form asked for anything. EventBus delivers a LocationEvent to every registered subscriber, so an event caused by another screen would also trigger a lookup here and then stop the shared service under whoever started it. Whether another screen does post such events still has to be checked, but a flag for the running attempt is needed anyway, and it settles this question as well.

For the overwriting, the simplest answer would be to let typed text win and drop the located address. I prefer not to throw it away, since a user may have typed something rough and welcome the exact address. So applyAddress fills the field directly when it is blank or still holds what was filled in automatically, and otherwise asks. filledAddress is read back from the field after setText rather than copied from the argument, so a length limit or other input filter on the field cannot make an automatic entry look typed.

A dialog that opens while someone is typing in that very field would be a nuisance. When the field has focus, the located place is therefore kept in pendingAddress and applied when focus leaves. By then the user may have emptied the field, in which case it is simply filled, or may have typed the same address, in which case nothing is asked. With "体育馆东门" typed and the focus in another field, the question appears at once with "人民路1号" as its message, and cancelling keeps "体育馆东门".

For the status I use the hint of the place field. It needs no layout change, it sits exactly where the information matters, and it vanishes by itself once there is text. The hint from the layout is remembered in initView and put back when an address arrives. Toasts would be the other obvious way, but they disappear, and a failure message is most useful at the moment the user finally reaches the field.

The time limit has to cover more than the fix. After a successful event the presenter still has to look up the address, and if that fails it probably never calls setAddress, which would leave the hint claiming progress for ever. So one timer of 20 seconds starts in startLocating and runs until setAddress or a failure removes it. If it fires, endLocating stops the service and the hint asks for manual input. An address that arrives after the timeout is still accepted, because setAddress does not depend on the timer being alive.

Order matters in two spots. startLocating sets the flag, the hint and the timer before it calls start, because an event posted on the main thread is delivered immediately and must find locating already true. In onLocationEvent I keep the present order, lookup first and stop second. Should getAddress ask for a location again while the event is being handled, the check at the top of startLocating turns that into a no-op instead of a loop, and the timer then ends the attempt.

Retrying needs a trigger that is not in the way. Opening a dialog the moment locating fails would interrupt someone writing the title. Instead the offer comes when the user enters the place field while it is blank after a failure, which is when the place is on their mind. locateFailed is reset as the offer is made, so it appears once per failure rather than on every focus change. Confirming goes through getLocation, so the permission is checked again.

A refused permission gets its own hint but no retry offer, since the user has just said no. A grant can be partial: the request names both coarse and fine location, and as far as I know EasyPermissions reports the granted part before the denied part. In that case onPermissionsGranted has already begun an attempt, so onPermissionsDenied leaves the hint alone while locating is true. It also looks at the request code, so that a refusal of something else does not produce a message about location.

The lifecycle needs care because there is now a delayed callback and possibly an open dialog. onDestroy removes the callback and dismisses the dialog, and showPlaceDialog declines to open anything on a finishing or destroyed activity, since a late lookup result could otherwise crash it. After the activity is recreated, filledAddress starts empty again, so an address restored into the field counts as typed. That errs on the side of asking, which I accept.

One behaviour of setAddress deserves a check in the presenter: an empty argument now means that the lookup found nothing, and the field stays as it is. The parameter is called result, so this is probably the only sense in which it is used. If the presenter also passes an empty string to reset the form, that call would no longer clear the field. Everything else it can pass still reaches the field, directly or after consent.

Tests should pin down the outcomes at the field. A blank field takes the address; an automatically filled one takes a newer address; a typed one keeps its text until the question is confirmed; a focused one raises no question until focus leaves. An empty result changes no text. A LocationEvent without a running attempt neither calls mPresenter.getAddress nor stops the service. A failed event and an expired timer both leave the failure hint, and the next focus on the blank field offers one retry.

@@ -3,8 +3,11 @@
  * reads the fields back through the getters and drives the screen through setAdapter,
  * showSelectLayout and setAddress. For the place, the presenter calls getLocation, which checks
  * the permission and then starts ForegroundLocationService. The result comes back as a
- * LocationEvent on the main thread. onLocationEvent asks the presenter for the address on success
- * and stops the service in every case. EventBus registration in initPresenter is paired with
+ * LocationEvent on the main thread. onLocationEvent ignores events this screen did not ask for;
+ * otherwise it asks the presenter for the address on success and stops the service in every case.
+ * One timer covers locating and the address lookup, and the hint of the place field tells how the
+ * attempt stands. setAddress never overwrites a typed place without asking. EventBus registration
+ * in initPresenter is paired with
  * unregistration in onDestroy, and initView already uses mPresenter, so initPresenter has to run
  * first.
  */
@@ -15,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +57,8 @@
 /**
  * News tip (报料) form: title, place, details, name and phone, with either pictures or one video
  * attached. The place is filled from the last known location, or located once when there is none.
+ * A place the user has typed is only replaced with their consent, and a failed attempt can be
+ * repeated from the place field.
  */
 public class FactActivity extends BaseActivity<FactPresenter> implements FactContract.IView, EasyPermissions.PermissionCallbacks {
 
@@ -64,6 +72,43 @@
      * missing, both are requested again.
      */
     private final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Milliseconds one attempt may take, from starting the service to receiving the address.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000L;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocating();
+            showLocateFailed();
+        }
+    };
+    /**
+     * True from starting the service until its first event, the timeout or an address.
+     */
+    private boolean locating;
+    /**
+     * True after a failed attempt until a retry has been offered or an address has arrived.
+     */
+    private boolean locateFailed;
+    /**
+     * The hint the layout gives the place field, put back once an address has arrived.
+     */
+    private CharSequence addressHint;
+    /**
+     * The text last filled in automatically; anything else in the place field was typed.
+     */
+    private String filledAddress = "";
+    /**
+     * A located place that waits until the user leaves the place field, or null.
+     */
+    private String pendingAddress;
+    /**
+     * The open question about the place, or null.
+     */
+    private AlertDialog placeDialog;
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -147,6 +192,13 @@
     public void initView() {
         title_tv.setText("新闻报料");
         menu_tv.setText("提交");
+        addressHint = edt_address.getHint();
+        edt_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onAddressFocusChange(hasFocus);
+            }
+        });
         // Attachments appear three per row.
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
         // The presenter creates the FactAdapter and hands it back through setAdapter.
@@ -176,8 +228,90 @@
 
     @Override
     public void setAddress(String result) {
-        // Replaces whatever the user typed in the place field.
-        edt_address.setText(result);
+        // The answer ends the attempt, whichever stage it was in.
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locating) {
+            endLocating();
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Nothing was found, so the text in the field stays.
+            showLocateFailed();
+            return;
+        }
+        locateFailed = false;
+        edt_address.setHint(addressHint);
+        applyAddress(result);
+    }
+
+    /**
+     * Fills in the located place, or asks first when the user has typed a different one.
+     */
+    private void applyAddress(final String place) {
+        pendingAddress = null;
+        String current = getAddress();
+        if (current.trim().isEmpty() || current.equals(filledAddress)) {
+            fillAddress(place);
+        } else if (edt_address.hasFocus()) {
+            // No question while the user is typing; onAddressFocusChange comes back to it.
+            pendingAddress = place;
+        } else if (!current.equals(place)) {
+            showPlaceDialog("是否替换为定位地点？", place, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillAddress(place);
+                }
+            });
+        }
+    }
+
+    private void fillAddress(String place) {
+        edt_address.setText(place);
+        // Read back, because an input filter of the field may have changed the text.
+        filledAddress = getAddress();
+    }
+
+    /**
+     * Entering the blank field after a failure offers one retry; leaving the field settles a
+     * located place that arrived during typing.
+     */
+    private void onAddressFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            if (pendingAddress != null) {
+                applyAddress(pendingAddress);
+            }
+        } else if (locateFailed && getAddress().trim().isEmpty()) {
+            locateFailed = false;
+            showPlaceDialog("定位失败", "是否重新定位？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getLocation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks one question about the place; cancelling changes nothing.
+     */
+    private void showPlaceDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A late address may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPlaceDialog();
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .show();
+    }
+
+    private void dismissPlaceDialog() {
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
     }
 
     @Override
@@ -232,9 +366,7 @@
     @Override
     public void getLocation() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            // getInstance(this) returns the shared service object, so the start here and the stops
-            // below act on the same instance.
-            ForegroundLocationService.getInstance(this).start();
+            startLocating();
         } else {
             // The user's answer arrives in onRequestPermissionsResult, which EasyPermissions turns
             // into onPermissionsGranted or onPermissionsDenied.
@@ -242,22 +374,61 @@
         }
     }
 
+    /**
+     * Starts the service and the timer for the whole attempt; does nothing while one is running.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        // All of this comes before start, because an event may be delivered during that call.
+        locating = true;
+        locateFailed = false;
+        edt_address.setHint("正在定位…");
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        // getInstance(this) returns the shared service object, so the start here and the stops
+        // below act on the same instance.
+        ForegroundLocationService.getInstance(this).start();
+    }
+
+    /**
+     * Stops the service; the timer goes on, since the address lookup may still be running.
+     */
+    private void endLocating() {
+        locating = false;
+        ForegroundLocationService.getInstance(this).stop();
+    }
+
+    private void showLocateFailed() {
+        locateHandler.removeCallbacks(locateTimeout);
+        locateFailed = true;
+        edt_address.setHint("定位失败，请输入地点");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
-        // Only a successful fix triggers an address lookup; otherwise the place field stays as it
-        // is.
+        // An event this screen did not ask for, or one that comes after the timeout.
+        if (!locating) {
+            return;
+        }
+        // Only a successful fix triggers an address lookup; otherwise the text in the place field
+        // stays as it is and the hint reports the failure.
         if (event.getState() == LocationEvent.LocationState.SUC) {
+            edt_address.setHint("正在获取地点…");
             mPresenter.getAddress();
+        } else {
+            showLocateFailed();
         }
         // The service stops after the first event, whether it succeeded or not, so each
         // getLocation gives at most one attempt.
-        ForegroundLocationService.getInstance(this).stop();
+        endLocating();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // A late grant starts the same single attempt that getLocation would have started.
-        ForegroundLocationService.getInstance(this).start();
+        startLocating();
     }
 
     /**
@@ -265,6 +436,10 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // When only one of the two permissions was granted, an attempt may already be running.
+        if (requestCode == PERMISSIONS_LOCATION && !locating) {
+            edt_address.setHint("未授权定位，请输入地点");
+        }
     }
 
     @Override
@@ -277,6 +452,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer and an open question must not outlive the activity.
+        locateHandler.removeCallbacks(locateTimeout);
+        dismissPlaceDialog();
         // Unregistering before stopping means no further LocationEvent reaches this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
